On the change-password screen, a rejected password is only reported by a short toast that vanishes and never shows which of the three fields is at fault. Show the same message on the field that needs correcting instead of in a toast, and put the cursor there. When the user saves again, errors from the previous attempt should no longer be on the fields.

Each of the five ChangePasswordError cases currently does one thing: it shows a toast with LENGTH_SHORT. The texts themselves are specific enough, but they float free of the form. Once the toast fades, nothing on screen says what was wrong, and the user has to match a remembered sentence to one of three password fields. The event already tells us which check failed, so the information needed to point at a field is there and simply goes unused.

I will set the existing string as the error on the matching EditText and request focus first, because the platform shows the error popup only for a focused field. The empty cases map directly by name. PASSWORDS_DO_NOT_MATCH goes on the confirm field, since that is the one the user retypes. PASSWORD_WRONG_LENGTH goes on the new password field; that is probably what the view model measures, but its length check still has to be confirmed. Keeping the toast as well would say the same thing twice, so it goes for these cases. I keep the `when` as a statement with one branch per constant, as it is now, and the string resources stay the same.

Field errors bring a problem that toasts do not have: they persist. TextView drops its error when its own text changes, but not when another field changes. Suppose the new password is "abcdefgh" and the confirmation is "abcdefgi". Today Save gives the passwords_do_not_match toast and leaves both fields unmarked. With the new lines the confirm field takes focus and carries that message. If the user then fixes the new password instead, the confirm field still holds its error, although the two now agree. So the save listener has to clear all three errors before it calls submit, and any fresh failure then marks its field again. The order matters: clearing after submit could wipe an error that had just been set. Until Save is pressed the old mark can linger, which I accept as the simpler behaviour.

The callback is registered in onCreate, before the binding exists, and it will now touch the binding. That is safe because Mavericks delivers to onEach only while the owner is started, and by then onCreateView has run. The reset call still follows every event. The comment above it speaks of events that show no toast, and the header says password events become toasts, so both need new wording. AccountSettingsTest constructs the fragment without arguments and binds its view, and both keep working.

A test should pin down that saving with an empty current password puts enter_current_password on etCurrentPassword and focuses it, with the other two fields free of errors. A second should provoke the mismatch, correct only the new password, save, and expect no error left on the confirm field. By eye, I would check that the error icon does not collide with any visibility toggle the layout may have.

@@ -1,7 +1,7 @@
 /*
  * Runs a change-password screen on a Mavericks view model. Edits in the three text fields are
  * pushed into the view model, and the save button asks it to submit. Two state subscriptions set
- * up in onCreate turn password events and the request's async status into toasts and a loading
+ * up in onCreate turn password events into field errors, request status into toasts and a loading
  * dialog. The binding only exists once onCreateView has run, so the text streams and input filters
  * are wired in onViewCreated.
  */
@@ -51,25 +51,42 @@
         // after every one of them.
         viewModel.onEach(ChangePasswordState::event, uniqueOnly()) { event ->
             if (event is PasswordErrorEvent) {
+                // Events are only delivered while the fragment is started, so the binding is set by
+                // now. The error popup shows only on a focused field, hence requestFocus.
                 when (event.error) {
                     ChangePasswordError.PASSWORD_WRONG_LENGTH -> {
-                        Toast.makeText(context, R.string.incorrect_length_password, Toast.LENGTH_SHORT).show()
+                        binding.etNewPassword.apply {
+                            requestFocus()
+                            error = getString(R.string.incorrect_length_password)
+                        }
                     }
                     ChangePasswordError.PASSWORDS_DO_NOT_MATCH -> {
-                        Toast.makeText(context, R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show()
+                        binding.etConfirmPassword.apply {
+                            requestFocus()
+                            error = getString(R.string.passwords_do_not_match)
+                        }
                     }
                     ChangePasswordError.CONFIRM_NEW_PASSWORD_EMPTY -> {
-                        Toast.makeText(context, R.string.enter_password_confirm, Toast.LENGTH_SHORT).show()
+                        binding.etConfirmPassword.apply {
+                            requestFocus()
+                            error = getString(R.string.enter_password_confirm)
+                        }
                     }
                     ChangePasswordError.NEW_PASSWORD_EMPTY -> {
-                        Toast.makeText(context, R.string.enter_new_password, Toast.LENGTH_SHORT).show()
+                        binding.etNewPassword.apply {
+                            requestFocus()
+                            error = getString(R.string.enter_new_password)
+                        }
                     }
                     ChangePasswordError.CURRENT_PASSWORD_EMPTY -> {
-                        Toast.makeText(context, R.string.enter_current_password, Toast.LENGTH_SHORT).show()
+                        binding.etCurrentPassword.apply {
+                            requestFocus()
+                            error = getString(R.string.enter_current_password)
+                        }
                     }
                 }
             }
-            // Runs after any event, including ones that show no toast, so the view model can clear
+            // Runs after any event, including ones that mark no field, so the view model can clear
             // the event it has just emitted.
             viewModel.reset()
         }
@@ -120,6 +137,10 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         binding.btnSave.setOnClickListener {
+            // Typing clears only the edited field's own error, so drop all of them before a new try.
+            binding.etCurrentPassword.error = null
+            binding.etNewPassword.error = null
+            binding.etConfirmPassword.error = null
             // The view model submits the passwords it stored from the text streams below.
             viewModel.submit()
         }
